Messenger sign-in breaks on reservation dates that carry a UTC offset or a trailing "Z", such as "2024-05-03T11:00:00Z". Parsing currently accepts only plain local ISO dates and date-times. Anything else throws straight out of the sign-in call, before any request exists, so one odd reservation stops the whole user from signing in.

The sign-in body should accept zoned ISO dates and keep the calendar date exactly as written. A reservation whose dates still cannot be read should be left out of the body rather than aborting the attempt. Blank date strings should count as empty.

Today formatReservationDate turns a non-empty string into a Joda LocalDateTime with the String constructor and prints it as yyyy-MM-dd. That constructor reads the text with the local ISO date-optional-time format, which has no place for an offset. A date-time ending in "Z" or "+02:00" is therefore rejected with IllegalArgumentException. A blank string such as "   " passes the TextUtils.isEmpty check and is rejected the same way.

The failure spreads further than the date itself. buildParameters formats the arrival and departure of every reservation inline inside its loop, and signInToMessenger calls buildParameters synchronously, before it creates the Retrofit Observable. An unparseable date on any cached reservation therefore makes signInToMessenger itself throw. The caller does not get an Observable with an error in it; it gets an exception at the call site. The static signToMessengerDeferred flag has already been cleared by then, so that attempt is simply lost. One oddly formatted reservation blocks sign-in for a user who may have several good ones.

There are two parts to the fix. The first is to widen what counts as a readable date. Joda's ISODateTimeFormat.dateOptionalTimeParser accepts the same date-with-optional-time shapes as the local parser and also an optional offset. I read the text with that parser's parseLocalDateTime. That method parses fully and then keeps only the local fields, ignoring any offset it read.

I keep the date as written on purpose and do not convert it to UTC. The server expects a calendar day, and for a hotel stay the day printed in the reservation is the meaningful one. Take "2024-05-03T01:00:00+02:00": converting it would give 2024-05-02, but it should stay 2024-05-03. Every string the old constructor accepted is accepted by the new parser and gives the same local date-time, so the output for today's good data does not change. Both the parser and the printer become private static final formatters, because Joda formatters are immutable and safe to share. I keep the existing pattern and English locale for the printer.

The second part is isolating failures per reservation. I see two options. One is to build the body lazily inside the Observable, so that a parse failure arrives as onError. That would still fail the whole sign-in because of one bad entry, and it would change when the cache is read. The other is to leave an unreadable reservation out of the reservations array and send the rest. I take the second.

To keep the public formatReservationDate contract intact, it still returns "" for missing input and still throws IllegalArgumentException on text it cannot parse. A small private helper wraps it and returns null instead of throwing. Building one reservation's entry moves into its own method, which returns null when either date is unreadable. The loop in buildParameters then adds only the non-null entries.

Here is what the caller sees, with two cached reservations: one with arrival "2024-05-01T15:00:00" and departure "2024-05-03T11:00:00Z", and one with arrival "TBD". Under the present lines, signInToMessenger throws IllegalArgumentException on the "Z" date and posts nothing. Under the new lines, the first reservation goes out with checkInDate "2024-05-01" and checkOutDate "2024-05-03". The second is omitted, and the request is made.

For a reservation with arrival "2024-05-01" and departure "2024-05-04", both versions send "2024-05-01" and "2024-05-04". The only differences callers can notice are three. Zoned dates now format instead of throwing. Blank strings now give "" and padded dates now parse instead of throwing. Reservations with unreadable dates are dropped from the body instead of aborting the call.

On blank input, I trim before the emptiness check and parse the trimmed text. This also lets " 2024-05-01 " through, which the old constructor rejected because of the spaces. That matches the intent that surrounding whitespace is not meaningful. A null date still returns "", as before.

The new reservation method computes the two dates before it touches the other fields. A reservation with a bad date and a null mStatus is now skipped rather than hitting mStatus.name(). I am not adding any handling for a null status beyond that. A reservation with good dates and a null status behaves exactly as today. The key names, the "appUser"/"properties" shape and the map types stay the same, so the server sees the same format. An empty "reservations" array is still sent when the list is null or when everything is skipped.

The javadoc on formatReservationDate needs to describe the optional offset, that the offset is dropped rather than applied, and the blank-string case. The file's header comment should mention that unreadable reservations are left out. The loop's comment about the null list gains a sentence about skipping. The LocalDateTime import stays because parseLocalDateTime returns one. DateTimeFormatter and ISODateTimeFormat need importing.

Tests should pin down several cases. formatReservationDate should give "2024-05-03" for "2024-05-03T11:00:00Z", for "2024-05-03T01:00:00+02:00" (no shift to the previous day) and for a plain "2024-05-03". It should give "" for null, "" and "   ". It should still throw IllegalArgumentException for "TBD". For the body, a list mixing a good reservation and one with an unparseable arrival should yield a reservations array of exactly one entry. A list where every entry is bad should yield an empty array under "properties".

@@ -2,8 +2,9 @@
  * Signs the current user in to a messenger backend: signInToMessenger checks that a messenger URL,
  * a cached user, the messenger secret resource and the value of io.smooch.core.User.a().b() are
  * all present, then posts a body that buildParameters assembles from the user's profile and cached
- * reservations. formatReservationDate reduces each reservation's arrival and departure strings to
- * a plain year-month-day form. The static signToMessengerDeferred flag is state shared with other
+ * reservations. formatReservationDate reduces each reservation's arrival and departure strings,
+ * with or without an offset, to a plain year-month-day form, and a reservation whose dates can't
+ * be read is left out of the body. The static signToMessengerDeferred flag is state shared with other
  * callers, and every sign-in attempt clears it.
  */
 package com.obvavan.mobile.utilities;
@@ -23,6 +24,8 @@
 
 import org.joda.time.LocalDateTime;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.ISODateTimeFormat;
 
 import rx.Observable;
 import rx.schedulers.Schedulers;
@@ -30,6 +33,16 @@
 public class MessengerManger {
 
     public static boolean signToMessengerDeferred = false;
+
+    /**
+     * Reads an ISO date with an optional time and an optional offset or "Z". Only the local date
+     * as written is kept; a parsed offset is ignored rather than applied.
+     */
+    private static final DateTimeFormatter RESERVATION_DATE_PARSER =
+            ISODateTimeFormat.dateOptionalTimeParser();
+
+    private static final DateTimeFormatter RESERVATION_DATE_PRINTER =
+            DateTimeFormat.forPattern("yyyy-MM-dd").withLocale(Locale.ENGLISH);
 
     public static Observable<Void> signInToMessenger(Context context) {
         // The flag is cleared before any check, so even an attempt that returns early leaves it
@@ -68,17 +81,14 @@
         profileMap.put("platform", "android");
         List<Map<String, String>> reservations = new ArrayList<>();
         // A null reservation list still produces an empty "reservations" array rather than leaving
-        // the key out.
+        // the key out. A reservation whose arrival or departure date can't be read is left out, so
+        // one malformed entry doesn't stop the sign-in.
         if (reservationList != null) {
             for (Reservation reservation : reservationList) {
-                Map<String, String> reservationDict = new HashMap<>();
-                reservationDict.put("propertyCode", reservation.mPropertyCode);
-                reservationDict.put("confirmationNumber", reservation.mConfirmationNumber);
-                reservationDict.put("status", reservation.mStatus.name());
-                reservationDict.put("checkInDate", formatReservationDate(reservation.mArrivalDate));
-                reservationDict.put("checkOutDate", formatReservationDate(reservation.mDepartureDate));
-                reservationDict.put("roomType", reservation.getReservationRoomTypeCode());
-                reservations.add(reservationDict);
+                Map<String, String> reservationDict = buildReservationDict(reservation);
+                if (reservationDict != null) {
+                    reservations.add(reservationDict);
+                }
             }
         }
         // The resulting body has the shape {"appUser": {...}, "properties": {"reservations":
@@ -91,18 +101,51 @@
     }
 
     /**
-     * Null or empty input returns an empty string; otherwise Joda parses an ISO date-time, drops
-     * the time part and prints yyyy-MM-dd in English, and a string it can't parse throws
-     * IllegalArgumentException.
+     * Returns the body entry for one reservation, or null when its arrival or departure date is
+     * present but can't be parsed.
+     */
+    private static Map<String, String> buildReservationDict(Reservation reservation) {
+        String checkInDate = tryFormatReservationDate(reservation.mArrivalDate);
+        String checkOutDate = tryFormatReservationDate(reservation.mDepartureDate);
+        if (checkInDate == null || checkOutDate == null) {
+            return null;
+        }
+        Map<String, String> reservationDict = new HashMap<>();
+        reservationDict.put("propertyCode", reservation.mPropertyCode);
+        reservationDict.put("confirmationNumber", reservation.mConfirmationNumber);
+        reservationDict.put("status", reservation.mStatus.name());
+        reservationDict.put("checkInDate", checkInDate);
+        reservationDict.put("checkOutDate", checkOutDate);
+        reservationDict.put("roomType", reservation.getReservationRoomTypeCode());
+        return reservationDict;
+    }
+
+    /**
+     * Null, empty or blank input returns an empty string; otherwise the trimmed text is read as an
+     * ISO date with an optional time and an optional offset, the time and offset are dropped
+     * without converting the date, and yyyy-MM-dd is printed in English. A string that can't be
+     * parsed throws IllegalArgumentException.
      */
     public static String formatReservationDate(String date) {
         String formattedDate = "";
+        String trimmedDate = date == null ? "" : date.trim();
 
-        if (!TextUtils.isEmpty(date)) {
-            LocalDateTime localDateTime = new LocalDateTime(date);
-            formattedDate = DateTimeFormat.forPattern("yyyy-MM-dd")
-                    .withLocale(Locale.ENGLISH).print(localDateTime);
+        if (!TextUtils.isEmpty(trimmedDate)) {
+            LocalDateTime localDateTime = RESERVATION_DATE_PARSER.parseLocalDateTime(trimmedDate);
+            formattedDate = RESERVATION_DATE_PRINTER.print(localDateTime);
         }
         return formattedDate;
     }
+
+    /**
+     * Same as formatReservationDate, but returns null instead of throwing when the text can't be
+     * parsed.
+     */
+    private static String tryFormatReservationDate(String date) {
+        try {
+            return formatReservationDate(date);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
